The profile tests check that successful edits and password changes are stored, but never that refused attempts leave the stored data alone. An edit form rejected for a missing name or mobile, or a password change rejected for an empty field or a wrong old password, could still reach the Backend and nothing would fail. Nor is there a check that a saved profile prefills the next edit form, that a second password change works from the new password, or that an edited mobile is the one the transaction password goes to. These cross-screen paths should be covered.

The tests sign in as HS1002 and drive each profile screen against a Backend that is started fresh for every test. The class comment already relies on the Backend keeping an edited profile or a changed password for the rest of its run. Only the success paths use that property, though. editedProfileShowsInViewProfile saves a name and a city and then reads them back from a fresh ViewProfileActivity. changedPasswordSignsInAndTheOldOneNoLonger changes the password and then signs in with both passwords.

The failure paths stop at the screen. editProfileNeedsANameAndAMobile asserts the two toasts and that the form does not finish. changePasswordWantsBothFieldsAndTheRightOldOne asserts the three toasts and that no activity starts after the wrong old password. Neither test asks the Backend afterwards whether anything changed. Suppose the change screen checked the new password only after sending the request, and change("anita@123", "") reached the Backend. The "Enter new password" toast could still appear, and the test would pass while the stored password had been replaced with an empty one. The edit form has the same gap: a refused tap could still post the form.

The test I plan for refused password changes runs the three refused cases and then asks the Backend. anita@123 must still sign in, and anita@456 must not. Today the existing test runs change("x", ""), which only proves the toast text. With the follow-up, signsIn("anita@123") must return true. That would fail if the empty new password had been stored. I use the correct old password in the empty-new case on purpose. With a wrong old password the Backend would refuse anyway, and the check would prove less.

For the edit form I sharpen the existing test instead of adding a parallel one. Before the first refused tap the test also types Ujjain into etCity. After the second refused tap it opens a fresh view and expects Anita Sharma, 9876500002 and Indore. Changing the city makes the check meaningful. If either tap had sent the form, the stored city would read Ujjain, since a form with a blank name would carry the new city along. Every existing assertion in that test stays.

Reading three labels back from a fresh ViewProfileActivity becomes common enough to deserve a helper. assertProfile opens the screen, checks user_name, tvMobile and tvcity, and returns the view so a caller can read more labels. I use it at the end of editedProfileShowsInViewProfile in place of its three inline assertions. Those checked the same three ids with the same values, so that test loses nothing. I order the parameters as name, mobile, city, matching the order in which the view fills them.

A second helper, save, opens a fresh edit form, types one value into one field and taps rlUpdate. It then asserts the "Profile updated" toast and that the form finishes, as the existing edit test does. Touching a single field is deliberate. The form arrives prefilled, so every other field goes back exactly as it came. That is the property the new tests lean on.

The first new edit test saves the name and then, in a second fresh form, the city. If the second form were not prefilled from the Backend's current profile, it would carry the old name and overwrite Anita Sharma Rao. Ending with Anita Sharma Rao, 9876500002 and Ujjain proves the prefill. The test also reads tvEmail and tvAadharNumber from the returned view. These are fields nobody touched, and they should still read anita@example.com and 4000 1000 0002. Last, it opens one more edit form and checks that etName, etCity and etMobile show the saved values. That check is direct instead of inferred.

The second new edit test joins two screens. The forget-transaction test's comment says the Backend appends the last four digits of HS1002's stored mobile, which gives 0002 for 9876500002. If the Backend reads the stored profile rather than a fixed seed value, saving 9876512345 must change the toast to "Transaction password sent to your mobile ending 2345". The view is checked first as well, so a failing toast can be told apart from a failed save. I use a ten-digit number like the seeded one, to stay clear of any length check the form or the Backend may apply.

The second new password test changes anita@123 to anita@456, then anita@456 to anita@789. It then tries anita@123 as the old password once more and expects "Old password does not match" with no started activity. Only anita@789 may sign in afterwards. This covers what the single-change test cannot: the Backend compares against the current password, not the seeded one.

One risk is the hand-back to Login after a successful change. That screen probably signs the agent out, and it may clear the stored User_Id. The second change would then go out without an id, and the test would fail for a reason unrelated to passwords. So before each further change I store HS1002 again with AppManager.putPrefeb, as the @Before method does. A comment says why. A real sign-in would also store the id, but signIn would add a started activity and clutter the test.

toast() seems to return the latest toast. The existing password-validation test asserts three different toasts one after another, so I rely on that in the refused-change test. I also rely on next consuming the started Login, as the existing password test does. The final assertNull then sees only what the refused change started.

I keep the new tests away from connection faults and the unknown agent. With the Backend stopped, nothing could be read back, and I do not know what the edit form shows when the prefill fetch fails. Leaving those cases out keeps every expectation tied to a value the file already states: the seeded profile, the passwords anita@123 and anita@456, the success toast, and the mobile-ending message.

The class comment gains a sentence explaining that a refused attempt, whether stopped by the screen's own checks or by the Backend, is followed by the same reads to show that nothing was stored. Nothing in the test class is used elsewhere, so no caller changes.

@@ -3,8 +3,9 @@
  * each test. Each test opens a screen, types into its fields, taps a button and then reads back
  * labels, toasts, field errors or the next started activity. The Backend keeps an edited profile
  * or a changed password for the rest of its run, so a second screen or a new sign-in within the
- * same test checks them. Connection faults come from stopping the Backend before a screen sends
- * its request.
+ * same test checks them. The same reads follow a refused attempt, whether the screen's own checks
+ * or the Backend turned it down, to show that nothing was stored. Connection faults come from
+ * stopping the Backend before a screen sends its request.
  */
 package com.project.hsquare.Profile_Details;
 
@@ -77,6 +78,30 @@
         assertTrue(showsPhoto(view.findViewById(R.id.ivUserProfile)));
     }
 
+    /**
+     * Opens a fresh ViewProfileActivity, which fetches the profile again, and checks the labels an
+     * edit reaches. The view is returned so a caller can read further labels.
+     */
+    private ViewProfileActivity assertProfile(String name, String mobile, String city) {
+        ViewProfileActivity view = open(ViewProfileActivity.class);
+        assertEquals(name, text(view, R.id.user_name));
+        assertEquals(mobile, text(view, R.id.tvMobile));
+        assertEquals(city, text(view, R.id.tvcity));
+        return view;
+    }
+
+    /**
+     * Opens the prefilled edit form, types value into field alone and saves it, so every other
+     * field goes back as it came.
+     */
+    private void save(int field, String value) {
+        EditProfileActivity edit = open(EditProfileActivity.class);
+        type(edit, field, value);
+        tap(edit, R.id.rlUpdate);
+        assertEquals("Profile updated", toast());
+        assertTrue(edit.isFinishing());
+    }
+
     @Test
     public void editedProfileShowsInViewProfile() {
         EditProfileActivity edit = open(EditProfileActivity.class);
@@ -90,15 +115,28 @@
 
         // A fresh screen fetches the profile again. The form was prefilled, so the untouched
         // mobile was sent back unchanged.
-        ViewProfileActivity view = open(ViewProfileActivity.class);
-        assertEquals("Anita Sharma Rao", text(view, R.id.user_name));
-        assertEquals("Ujjain", text(view, R.id.tvcity));
-        assertEquals("9876500002", text(view, R.id.tvMobile));
+        assertProfile("Anita Sharma Rao", "9876500002", "Ujjain");
+    }
+
+    @Test
+    public void editedProfilePrefillsTheNextEditForm() {
+        save(R.id.etName, "Anita Sharma Rao");
+        save(R.id.etCity, "Ujjain");
+        // The second save started from a form prefilled after the first, so the new name survived
+        // it, and the fields nobody touched still hold their first values.
+        ViewProfileActivity view = assertProfile("Anita Sharma Rao", "9876500002", "Ujjain");
+        assertEquals("anita@example.com", text(view, R.id.tvEmail));
+        assertEquals("4000 1000 0002", text(view, R.id.tvAadharNumber));
+        EditProfileActivity edit = open(EditProfileActivity.class);
+        assertEquals("Anita Sharma Rao", text(edit, R.id.etName));
+        assertEquals("Ujjain", text(edit, R.id.etCity));
+        assertEquals("9876500002", text(edit, R.id.etMobile));
     }
 
     @Test
     public void editProfileNeedsANameAndAMobile() {
         EditProfileActivity edit = open(EditProfileActivity.class);
+        type(edit, R.id.etCity, "Ujjain");
         type(edit, R.id.etName, " ");
         tap(edit, R.id.rlUpdate);
         assertEquals("Enter your name", toast());
@@ -107,6 +145,9 @@
         tap(edit, R.id.rlUpdate);
         assertEquals("Enter your mobile number", toast());
         assertFalse(edit.isFinishing());
+        // Neither refused tap sent the form, so the Backend still holds the first name, mobile and
+        // city although the city field was changed too.
+        assertProfile("Anita Sharma", "9876500002", "Indore");
     }
 
     private ChangePasswordActivity change(String old, String now) {
@@ -137,6 +178,27 @@
     }
 
     @Test
+    public void passwordCanBeChangedAgainFromTheNewOne() {
+        ChangePasswordActivity change = change("anita@123", "anita@456");
+        next(change, Login.class);
+        // ChangePassword hands the agent back to Login, so the id is stored again, as a sign-in
+        // would store it, before each further change.
+        AppManager.putPrefeb("User_Id", "HS1002");
+        change = change("anita@456", "anita@789");
+        next(change, Login.class);
+        assertTrue(change.isFinishing());
+        AppManager.putPrefeb("User_Id", "HS1002");
+        // The first password is no longer the current one, so the Backend refuses it as old.
+        change = change("anita@123", "anita@000");
+        assertEquals("Old password does not match", toast());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertTrue(signsIn("anita@789"));
+        assertFalse(signsIn("anita@456"));
+        assertFalse(signsIn("anita@123"));
+        assertFalse(signsIn("anita@000"));
+    }
+
+    @Test
     public void changePasswordWantsBothFieldsAndTheRightOldOne() {
         change("", "x");
         assertEquals("Enter old password", toast());
@@ -148,6 +210,20 @@
     }
 
     @Test
+    public void refusedPasswordChangesKeepTheFirstPassword() {
+        // Neither the screen's own checks nor a wrong old password may store anything. The empty
+        // new password comes with the right old one, so only the screen's check stops it.
+        change("", "anita@456");
+        assertEquals("Enter old password", toast());
+        change("anita@123", "");
+        assertEquals("Enter new password", toast());
+        change("wrong", "anita@456");
+        assertEquals("Old password does not match", toast());
+        assertTrue(signsIn("anita@123"));
+        assertFalse(signsIn("anita@456"));
+    }
+
+    @Test
     public void forgetTransactionPasswordFlagsAnEmptyIdAndToastsTheMessage() {
         ForgetTransactionActivity forget = open(ForgetTransactionActivity.class);
         tap(forget, R.id.rlgetpasswd);
@@ -157,6 +233,18 @@
         // The Backend appends the last four digits of HS1002's stored mobile, 9876500002, which
         // gives 0002.
         assertEquals("Transaction password sent to your mobile ending 0002", toast());
+        assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void changedMobileIsTheOneTheTransactionPasswordGoesTo() {
+        save(R.id.etMobile, "9876512345");
+        assertProfile("Anita Sharma", "9876512345", "Indore");
+        ForgetTransactionActivity forget = open(ForgetTransactionActivity.class);
+        type(forget, R.id.tv_userid, "HS1002");
+        tap(forget, R.id.rlgetpasswd);
+        // The Backend reads the edited mobile, 9876512345, so the last four digits are 2345.
+        assertEquals("Transaction password sent to your mobile ending 2345", toast());
         assertTrue(forget.isFinishing());
     }
 
